The string constructors that take no explicit date format accept only one shape, "yyyy-MM-dd HH:mm:ss.SSS". A bound such as "2021-01-01" or "2021-01-01 10:30:00" is rejected with a CriteriaException, so callers who only care about days or seconds have to pad their values with zeros or pass a format themselves. These constructors should also accept values without milliseconds, without seconds, or with no time of day at all. Missing fields count as zero. If nothing fits, the error should list every accepted form. An explicitly given format must behave exactly as before.

Today the four-argument string constructor, which takes a field name, two date strings and the inclusion flag, immediately delegates to the five-argument constructor with the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS". The three-argument constructor with the boolean, and through it the two-argument one, both route into that four-argument constructor. So every string path without an explicit format parses against that single pattern. The comment above the delegation even states the consequence: "2020-01-31 23:59:59.999" parses, while a value without milliseconds fails with a CriteriaException.

That is a real usability gap for a range criteria on a date field. Most people building a range think in days ("everything that expires in 2021") or at most in seconds. Requiring ".000" on every bound is noise. The only alternatives today are the constructor that takes a date format as its first argument, which always leaves the field name null, and the five-argument constructor, which takes both a field name and a date format. A caller who wants a named metadata field and a date-only bound must either pass the format to the five-argument constructor or build Date objects by hand.

What I want is a fallback sequence for the no-format path: first "yyyy-MM-dd HH:mm:ss.SSS", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern that accepts the string wins. The order matters. TimeUtils.parseDate probably sits on a SimpleDateFormat-style parser, and such parsers typically accept a string that merely begins with something matching the pattern, ignoring the rest. If "yyyy-MM-dd" were tried first, "2021-01-01 10:30:00.000" would be read as midnight and the time would silently vanish. With the most detailed pattern first, a full value always matches its own pattern. A shorter value fails the longer patterns because the parser runs out of text before it reaches the literal ' ', ':' or '.'. It then falls through to the pattern that really describes it.

I also considered the alternative the code already offers: tell callers to use the explicit-format constructor. That covers the named-field case only through the five-argument constructor, and it pushes format knowledge onto every caller for the most common shapes. Changing the single default pattern to something shorter would break values that carry milliseconds, such as the test that builds a range on "expires" from "2021-01-01 00:00:00.000" to "2021-12-31 00:00:00.000". A list of patterns keeps that call working and gives the same Date values as today, because the first pattern in the list is exactly the old one.

Java forces one structural decision. A this(...) call must be the first statement, and the final fields can only be assigned once. The four-argument string constructor therefore cannot try several patterns inside the five-argument constructor's body. The clean route is to evaluate both bounds through a static parsing helper in the arguments of a this(...) call that targets the existing Date constructor. Static calls are allowed there. The begin bound is evaluated before the end bound, so a failing begin date is still reported first. The only ordering difference is that super now runs after parsing rather than before. Since a parse failure throws out of the constructor either way, no object is observable in either case.

The five-argument constructor stays the path for an explicit format, and it should behave exactly as now. Its two near-identical try blocks differ only in the word "begin" or "end" and the value. I fold them into a second static helper that takes the value, the bound name and the single format. It builds the identical message, "The given begin date: " plus the value, " could not be parsed with the given dateFormat: " plus the format, with the ParseException as cause. Callers matching on that text, or on the cause, see no change. Both final fields are still assigned exactly once, begin first.

For the default path the error message has to change, because naming one pattern would now be false. When every pattern rejects the value, the message names the bound and the value and lists all accepted patterns joined with ", ". I use String.join, which needs no new import. As the cause I keep the first ParseException, the one raised against the most detailed pattern. The later failures are attached to it with addSuppressed, so nothing is lost when someone prints the stack trace.

The patterns live in one private static array, documented with why the longest comes first. The class Javadoc and the Javadoc of the four-argument string constructor now describe the accepted shapes instead of the single fixed format. The @throws clauses on the four- and three-argument string constructors say "any of the default formats". The two comments that become false also change: the one promising that a value without milliseconds fails, and the one saying the three-argument constructor resolves to the five-argument one through the four-argument one. After the change it resolves to the four-argument one and from there to the Date constructor.

Two examples show the difference. With the four-argument constructor on field "expires" and bounds "2021-01-01" and "2021-12-31", the current code throws a CriteriaException: "The given begin date: 2021-01-01 could not be parsed with the given dateFormat: yyyy-MM-dd HH:mm:ss.SSS". Under the new code the begin fails the three longer patterns, matches "yyyy-MM-dd", and becomes midnight on 1 January 2021. The end becomes midnight on 31 December 2021. With "2021-01-01 10:30" the current code also throws. The new code rejects it against the first two patterns and accepts it with "yyyy-MM-dd HH:mm", giving 10:30:00.000. With "2021-01-01 00:00:00.000" both versions produce the same Date from the first pattern.

Edge cases deserve care. A date-only end bound means the start of that day, not its end. So "2021-12-31" as an upper bound with boundaries included covers only the instant of midnight on that day. I state in the class Javadoc that missing fields are taken as zero rather than quietly stretching the bound to 23:59:59.999. Stretching would make begin and end bounds behave differently and surprise anyone who compares the getters with what they passed. A value that matches none of the patterns, such as "01/01/2021", still throws a CriteriaException, now with the full list. A null string probably still fails inside TimeUtils exactly as it does today, on the first attempt, because the helper does not catch anything but ParseException.

The explicit-format constructors are deliberately untouched in behaviour. That covers the three-argument one whose first argument is the pattern, and the five-argument one. If a caller names a format, they get that format and nothing else. A lenient fallback there would make an explicit choice meaningless and could accept values the caller meant to reject. The Date-based constructors and the getters are not involved at all.

Nothing outside this class needs to change. The public constructor signatures are all the same, including their throws clauses, and CRITERIA_NAME and the metadata type passed to super are unchanged. The range signature is built from the stored dates and stays identical for every input that parsed before.

A test should pin down several things. Each of the four shapes parses through the four-argument, three-argument and two-argument string constructors to the expected getBeginRange and getEndRange. A value with milliseconds keeps them, which guards the pattern order. An unparsable begin reports the begin bound and lists all four patterns, and with a valid begin an unparsable end reports the end bound. The explicit-format constructor still rejects "2021-01-01" under "yyyy-MM-dd HH:mm:ss.SSS" with the unchanged message. The existing query test on "expires" should keep finding the same item.

@@ -9,6 +9,11 @@
 
 /**
  * This CORE service Criteria provides the possibility to create a range on a custom meta field which has a Date value.
+ * <p>
+ * The bounds can be given as {@link Date} objects or as strings. Strings are parsed either with a date format chosen
+ * by the caller or, when no format is given, with the first of the default formats that accepts them:
+ * "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Fields left out of a
+ * string are taken as zero, so a date-only bound means the start of that day.
  */
 public class CustomMetaDateRangeCriteria extends MetadataRangeCriteria
 {
@@ -23,6 +28,18 @@
 	private static final String CRITERIA_NAME = "CustomMetaDateRangeCriteria";
 
 	/**
+	 * Formats tried, in this order, when a bound is given as a string without an explicit date format. The most
+	 * detailed format comes first, so a value carrying milliseconds is never cut short by a shorter format that
+	 * only matches its beginning.
+	 */
+	private static final String[] DEFAULT_DATE_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
 	 * Constructs a {@link com.telmerex.broker.querying.criteria.metadata} criteria with the given begin and end range and the given name of a metadata field.<br/>
 	 * It is also possible to include or exclude boundaries from query search, by providing a boolean argument.
 	 *
@@ -45,20 +62,24 @@
 
 	/**
 	 * Constructs a {@link com.telmerex.broker.querying.criteria.metadata} criteria with the given begin and end range and the given name of a metadata field,
-	 * parsing the dates with the "yyyy-MM-dd HH:mm:ss.SSS" format.
+	 * parsing each date with the first default format that accepts it: "yyyy-MM-dd HH:mm:ss.SSS",
+	 * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Fields left out are taken as zero.
 	 *
 	 * @param metaFieldName is the name of the meta field this criteria will build a range on.
 	 * @param beginRange is the lower bound of the range. Not {@code null}.
 	 * @param endRange is higher bound of the range. Not {@code null}.
 	 * @param rangeIncluded indicates whether the boundaries will be included or excluded from the search.
 	 *                      If {@code true} boundaries are included, if {@code false} they are excluded.
-	 * @throws CriteriaException if one of the start and end date cannot be parsed with "yyyy-MM-dd HH:mm:ss.SSS" format.
+	 * @throws CriteriaException if one of the start and end date cannot be parsed with any of the default formats.
 	 */
 	public CustomMetaDateRangeCriteria (String metaFieldName, String beginRange, String endRange, boolean rangeIncluded) throws CriteriaException
 	{
-		// Fixes the format, so a value such as "2020-01-31 23:59:59.999" parses, while one without
-		// milliseconds fails with a CriteriaException.
-		this (metaFieldName, "yyyy-MM-dd HH:mm:ss.SSS", beginRange, endRange, rangeIncluded);
+		// Both bounds are parsed before delegating, so values with or without milliseconds, seconds or a
+		// time of day are accepted; the begin date is still tried first.
+		this (metaFieldName,
+			  parseDefaultBound(beginRange, "begin"),
+			  parseDefaultBound(endRange, "end"),
+			  rangeIncluded);
 	}
 
 	/**
@@ -91,12 +112,12 @@
 	 * @param endRange is higher bound of the range, not {@code null}.
 	 * @param rangeIncluded indicates whether the boundaries will be included or excluded from the search.
 	 * 					   If {@code true} boundaries are included, if {@code false} they are excluded.
-	 * @throws CriteriaException if one of the start and end date cannot be parsed with "yyyy-MM-dd HH:mm:ss.SSS" format.
+	 * @throws CriteriaException if one of the start and end date cannot be parsed with any of the default formats
+	 *                           "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd".
 	 */
 	public CustomMetaDateRangeCriteria (String beginRange, String endRange, boolean rangeIncluded) throws CriteriaException
 	{
-		// Resolves to the five-argument constructor through the four-argument one, so the default
-		// pattern applies here too.
+		// Resolves to the four-argument string constructor, so the default formats apply here too.
 		this (null, beginRange, endRange, rangeIncluded);
 	}
 
@@ -142,30 +163,74 @@
 		// run; no half-built instance escapes because the exception leaves the constructor.
 		super(CRITERIA_NAME, MetadataType.DATE, metaFieldName, rangeIncluded);
 
-		// Each bound is parsed in its own try block so the message names the date that failed; the
-		// begin date is always tried first.
-		try {
-			this.beginRange = TimeUtils.parseDate(beginRange, dateFormat);
+		// Only the caller's format is tried here. The begin date is parsed first, so an error about the
+		// end date means the begin date was fine.
+		this.beginRange = parseBound(beginRange, "begin", dateFormat);
+		this.endRange = parseBound(endRange, "end", dateFormat);
+	}
+
+	/**
+	 * Parses one bound with the given date format only.
+	 *
+	 * @param value the bound as given by the caller.
+	 * @param boundName "begin" or "end", used in the error message.
+	 * @param dateFormat the format the value must follow.
+	 * @return the parsed date.
+	 * @throws CriteriaException if the value cannot be parsed with the date format.
+	 */
+	private static Date parseBound (String value, String boundName, String dateFormat) throws CriteriaException
+	{
+		try
+		{
+			return TimeUtils.parseDate(value, dateFormat);
 		}
-		catch (ParseException ex) {
-			throw new CriteriaException("The given begin date: " +
-										beginRange +
+		catch (ParseException ex)
+		{
+			throw new CriteriaException("The given " + boundName + " date: " +
+										value +
 										" could not be parsed " +
 										"with the given dateFormat: " +
 										dateFormat, ex);
 		}
-
-		// Reached only when the begin date parsed, so an error here always concerns the end date.
-		try {
-			this.endRange = TimeUtils.parseDate(endRange, dateFormat);
+	}
+
+	/**
+	 * Parses one bound with the default formats, trying them in order until one accepts the value.
+	 *
+	 * @param value the bound as given by the caller.
+	 * @param boundName "begin" or "end", used in the error message.
+	 * @return the parsed date.
+	 * @throws CriteriaException if none of the default formats accepts the value.
+	 */
+	private static Date parseDefaultBound (String value, String boundName) throws CriteriaException
+	{
+		ParseException firstFailure = null;
+		for (String format : DEFAULT_DATE_FORMATS)
+		{
+			try
+			{
+				return TimeUtils.parseDate(value, format);
+			}
+			catch (ParseException ex)
+			{
+				// The failure against the most detailed format is kept as the cause; the others travel
+				// along as suppressed exceptions.
+				if (firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+				else
+				{
+					firstFailure.addSuppressed(ex);
+				}
+			}
 		}
-		catch (ParseException ex) {
-			throw new CriteriaException("The given end date: " +
-										endRange +
-										" could not be parsed " +
-										"with the given dateFormat: " +
-										dateFormat, ex);
-		}
+
+		throw new CriteriaException("The given " + boundName + " date: " +
+									value +
+									" could not be parsed " +
+									"with any of the default dateFormats: " +
+									String.join(", ", DEFAULT_DATE_FORMATS), firstFailure);
 	}
 
 	/**
